Every time the VIP privilege page renders, it throws away and rebuilds the list's layout manager and adapter, even when the list being shown is the one already on screen. Since loading can happen again each time the page becomes visible, revisiting the tab re-inflates every privilege row and queues another scroll-to-top task. Showing the same data again should refresh the existing rows. Only genuinely new data or a freshly created view should cost a full rebuild. What the page shows must stay the same: empty versus content layout, and the scroll reset to the top.

Today `showVipList` creates a new `LinearLayoutManager` and a new `NewVipAdapter` on every call with a non-empty list, then sets both on `binding.recyclerView`. It then posts a fresh lambda to `binding.scrollView` to scroll back to the top. `lazyLoad` always forwards the same `vipList` field. The lazy-load hook is probably fired again whenever the page becomes visible, so the common repeat call passes the identical list instance it rendered last time.

Each of those repeat calls is expensive out of proportion to what changes. Setting a new layout manager detaches and discards every child view. Setting a new adapter drops the recycled view pool's compatibility with the old one. So every privilege row is inflated from scratch, which is the costly part of a RecyclerView render. The posted lambda is a new object each time. If two renders happen before a layout pass, two scroll resets sit in the queue.

The fix rests on reusing what already works. The layout manager does not depend on the data at all, so it can be created once and set only when the recycler view is not already using it. The adapter depends on the list, so it can be kept as long as the list instance is the one it was built with. For that I track the bound list in a private `shownList` field. When `result == shownList`, the adapter exists and is still the one attached, I call `notifyDataSetChanged()` on it instead of rebuilding. The list may have been mutated in place, so a refresh is still needed. Because the adapter and layout manager survive, the rows rebind into existing view holders rather than being inflated again. `notifyDataSetChanged` is available because `setAdapter` already accepts `NewVipAdapter`, which makes it a RecyclerView adapter.

I considered giving the adapter a method to swap in new data, so even a different list could reuse it. But that means changing `NewVipAdapter`, which is outside this page. A different list instance is the rare case here, usually a new game's data, so building a new adapter for it is acceptable. The layout manager is still reused in that case.

The scroll reset becomes one final `Runnable` field. Before posting, I remove any pending copy from the scroll view. Repeated renders then replace a queued reset instead of stacking another, and no lambda is allocated per render. The runnable keeps the same null check on `binding.scrollView` and the same `scrollTo(0, 0)`, so the page still lands at its top after each render.

There is one real hazard in reusing objects. `onCreateView` can run again for the same fragment instance when its view is destroyed and recreated. A `LinearLayoutManager` still holds a reference to the old RecyclerView, and setting it on a new one can fail because it is already attached elsewhere. An adapter kept across views would also tie the new view to stale state. So right after inflating a new binding, `onCreateView` resets `layoutManager`, `adapter` and `shownList` to null, and the next render builds fresh ones. As an extra guard, I refresh the existing adapter only when `getAdapter()` on the current recycler view returns our own instance, and I set our layout manager whenever `getLayoutManager()` returns anything else. That way, anything that assigned the public `adapter` field from elsewhere, or a view swap I did not anticipate, falls back to a rebuild instead of updating an adapter nobody is showing.

An empty or null list still shows `emptyLayout` and hides `contentLayout`, as now, and I leave the bound adapter alone in that branch. If the same list later gains items and is shown again, the existing adapter is refreshed. If a different non-empty list arrives, a new adapter is built. The early return when `binding` is null stays exactly as is, so a call before inflation is still dropped. The comment above the rendering block currently says each render creates a new layout manager and adapter. That becomes false, so I rewrite it to describe the reuse. I also add a line to the file header.

Take `vipList` holding three privileges, with `lazyLoad` running twice. Under the present lines, the second call builds a second layout manager and second adapter, all three rows are inflated again, and a second scroll runnable is posted. Under the new lines, the first call builds both objects and records the list. The second call finds the same list and calls `notifyDataSetChanged`, so the three rows rebind into their existing holders. It also replaces any pending scroll reset with a single one. The content layout is visible and the page is at the top in both versions.

Now suppose `showVipList` is called with a different list of five privileges. Today it builds a new layout manager and adapter. Afterwards it builds a new adapter but keeps the existing layout manager, and `shownList` now points at the five-item list. An empty list after that shows the empty layout in both versions.

A test should pin down several things. Two calls with the same list leave the same adapter and layout manager instances in place. A call with a different list replaces the adapter but not the layout manager. Recreating the view via `onCreateView` and rendering again gives new instances without an attach error. Only one scroll reset is pending after back-to-back calls. The empty and non-empty visibility states should be checked too, to show they match the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's VIP privilege list from the vipList field, which lazyLoad hands to showVipList. A
  * null or empty list shows the empty layout instead of the content. After each render the scroll
- * view is reset to the top.
+ * view is reset to the top. Showing the same list again refreshes the existing rows instead of
+ * rebuilding the adapter and layout manager.
  */
 package com.dalsalor.yiyuan.main.game.fragment;
 
@@ -32,6 +33,20 @@
     public List<GameInfoResult.DataBean.VipListBean> vipList;
     public NewVipAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The list {@link #adapter} was built with; showing this same list again refreshes in place.
+     */
+    private List<GameInfoResult.DataBean.VipListBean> shownList;
+    /**
+     * Returns the page to its top; kept as one instance so repeated renders replace a pending reset
+     * instead of queueing another.
+     */
+    private final Runnable scrollToTop = () -> {
+        if (binding.scrollView == null){
+            return;
+        }
+        binding.scrollView.scrollTo(0, 0);
+    };
 
     @Override
     public void initData() {
@@ -50,6 +65,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNewVipBinding.inflate(inflater, container, false);
+        // A new view hierarchy cannot reuse a layout manager or adapter bound to the previous one.
+        layoutManager = null;
+        adapter = null;
+        shownList = null;
         return super.setupRootView(binding.getRoot());
     }
 
@@ -68,13 +87,9 @@
         if (binding == null){
             return;
         }
-        // Each render with data creates a new layout manager and adapter rather than updating
-        // existing ones.
+        // The layout manager is reused across renders; the adapter is rebuilt only for a new list.
         if (result != null && result.size() > 0) {
-            layoutManager = new LinearLayoutManager(getActivity());
-            adapter = new NewVipAdapter(getActivity(), result);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(adapter);
+            bindVipList(result);
             binding.emptyLayout.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
         } else {
@@ -82,11 +97,29 @@
             binding.contentLayout.setVisibility(View.GONE);
         }
         // Posted so it runs after the new content is laid out, returning the page to its top.
-        binding.scrollView.post(() -> {
-            if (binding.scrollView == null){
-                return;
-            }
-            binding.scrollView.scrollTo(0, 0);
-        });
+        binding.scrollView.removeCallbacks(scrollToTop);
+        binding.scrollView.post(scrollToTop);
+    }
+
+    /**
+     * Binds the list to the recycler view, reusing the current layout manager and, when the same
+     * list is shown again, the current adapter.
+     * @param result 会员列表
+     */
+    private void bindVipList(List<GameInfoResult.DataBean.VipListBean> result) {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
+        if (binding.recyclerView.getLayoutManager() != layoutManager) {
+            binding.recyclerView.setLayoutManager(layoutManager);
+        }
+        if (adapter != null && result == shownList && binding.recyclerView.getAdapter() == adapter) {
+            // Same list instance: its contents may have changed, so rebind the existing rows.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new NewVipAdapter(getActivity(), result);
+        shownList = result;
+        binding.recyclerView.setAdapter(adapter);
     }
 }
